When a wallpaper video cannot be played, the controller hides the fact. An exception while starting a video vanishes without trace, and a player error only logs its code name, so the page can stay under its loading overlay indefinitely. Resuming after such an error does nothing, and an exception during release loses the play duration and keeps the broken player.

A failed page should return to its still cover without the overlay, and resuming should try the failed video again. Release should always drop the player and still report the duration. Each failure should leave a log line that states its cause.

There are two ways for a video to fail here, and neither reaches the page. startVideo wraps everything in a try whose catch is empty, so an exception from the player or from the view lookup disappears. Failures that come later, such as a dead connection or an unreadable file, arrive in onPlayerError, which only logs errorCodeName. In neither case does anything touch the item view. The loading overlay is probably made visible before startVideo is called for a streamed video and hidden only when the player becomes ready, so after a failure it stays up.

The right state for a failed page is one the layout already has: rlProgress hidden and ivDetail, the still cover, visible. Restoring the cover matters as well as hiding the overlay, because an error can also strike in the middle of playback, when the cover has probably been hidden already. I put both visibility changes in one small helper, showCoverAfterFailure, so that the synchronous and the asynchronous path end in the same state. A new error view or a toast would need layout and text decisions that error handling in this class does not need.

onPlayerError receives no holder, so it has to learn which page failed. Asking the layout manager for the first fully visible item is tempting, but during a scroll that can be a different page or none at all. The error belongs to whatever startVideo loaded last, so startVideo records its holder in activeHolderRef before it does anything else. The reference is weak for the same reason playerViewRef is: the controller should not keep an item view alive. If the holder is gone by the time the error arrives, the helper returns early. If the holder has been rebound to another page, that page merely shows its cover, which is also how it should look before its own video is ready.

Resuming has a related gap. resumePlayback only calls play(), but ExoPlayer is idle after an error, and play() on an idle player sets the play flag without loading anything. When playerError is non-null I call prepare() first, which clears the error and loads the same media item again. When there is no error, the method does exactly what it does today. I prefer this to retrying inside onPlayerError, because with a permanently bad address an automatic retry would loop, whereas a resume comes from a caller. The preview dialog that calls pausePlayback and resumePlayback probably benefits without any change of its own.

In release, one try covers releasing the player, clearing the fields and reportPlayDuration. If player?.release() throws, player keeps pointing at the broken instance and the duration is never reported. I end the first try after the player's release, clear the fields unconditionally, and give reportPlayDuration its own try. The report still comes last, and callers still get no Exception from either step.

Take a streamed video whose connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the log gets that name and the page does not change. With the new lines the log also carries the cause, rlProgress becomes GONE and ivDetail becomes VISIBLE, and a later resumePlayback prepares the item again. If instead player?.release() throws an IllegalStateException, today player stays non-null and no report goes out. Afterwards the exception is logged, player is null and reportPlayDuration runs.

The new log texts are plain strings that name the failing step and include the exception. I leave the uri out of the startVideo message, since a remote address can carry query parameters that do not belong in a log. The comments on startVideo and in release describe the old swallowing and skipping, so they have to change with the code.

Tests should pin down four things: onPlayerError leaves the holder last passed to startVideo with its cover visible and its overlay gone; an exception inside startVideo gives the same result; resumePlayback calls prepare() only when playerError is set; and a player that throws on release still ends with player null and reportPlayDuration called. A second failure after a resume is worth covering too, since it should bring the page back to the same cover state.

@@ -113,10 +113,12 @@
     var extraText: String? = ""
 
     /**
-     * Attaches the shared player to this holder's StyledPlayerView and loads the uri; any
-     * exception is swallowed silently.
+     * Attaches the shared player to this holder's StyledPlayerView and loads the uri; an
+     * exception is logged and the page goes back to its still cover.
      */
     private fun startVideo(uri: Uri, holder: BaseViewHolder) {
+        // Remembered first, so that a later player error can be shown on the page it belongs to.
+        activeHolderRef = WeakReference(holder)
         try {
             this.initPlayer()
             this.player?.prepare()
@@ -131,9 +133,26 @@
             view.player = this.player
             val mediaItem: MediaItem = MediaItem.fromUri(uri)
             this.player?.setMediaItem(mediaItem)
-        } catch (_: Exception) {
-        }
-    }
+        } catch (e: Exception) {
+            Tag.log("startVideo failed: $e")
+            showCoverAfterFailure(holder)
+        }
+    }
+
+    /**
+     * Puts a page whose video cannot be played back to its still cover, so that the loading
+     * overlay does not stay up.
+     */
+    private fun showCoverAfterFailure(holder: BaseViewHolder?) {
+        val itemView = holder?.itemView ?: return
+        itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The holder last passed to startVideo, held weakly like playerViewRef.
+     */
+    private var activeHolderRef: WeakReference<BaseViewHolder>? = null
 
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
 
@@ -159,7 +178,10 @@
 
                 override fun onPlayerError(e: PlaybackException) {
                     super.onPlayerError(e)
-                    Tag.log(decode("") + e.errorCodeName)
+                    Tag.log(decode("") + e.errorCodeName + " cause=" + e.cause)
+                    // The first visible item may have changed by now, so the page that was being
+                    // loaded is used instead.
+                    showCoverAfterFailure(activeHolderRef?.get())
                 }
 
                 override fun onPlaybackStateChanged(i: Int) {
@@ -285,6 +307,11 @@
     }
 
     fun resumePlayback() {
+        // After an error the player is idle and play() alone loads nothing; prepare() clears the
+        // error and loads the same item again.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
         player?.play()
     }
 
@@ -421,12 +448,18 @@
             // player through pauseAndRefreshItems after release.
             messageHandler.removeCallbacksAndMessages(null)
             player?.release()
-            player = null
-            playerViewRef = null
-            // Reports last, so an exception earlier in the block skips the report and leaves
-            // currentBean set.
+        } catch (e: Exception) {
+            Tag.log("release failed: $e")
+        }
+        // Cleared even when the release failed, so the next initPlayer builds a fresh player.
+        player = null
+        playerViewRef = null
+        activeHolderRef = null
+        // Has its own try, so a failed release does not lose the play duration.
+        try {
             reportPlayDuration()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Tag.log("reportPlayDuration failed: $e")
         }
     }
 
